The forum ad requests (banner, topic-list ads by sort, and reply ads) only come back as Observables. Callers have to subscribe themselves, and those subscriptions are never registered with the repository, so `onDestroy` cannot release them. Every other request here takes a Subscriber and is registered.

The forum requests should also be usable that way, without breaking callers that still want the Observable.

The sort codes 1, 2 and 5 are bare numbers. Callers need to be able to refer to them by name, and to ask whether a sort code has any ads at all.

Two patterns sit side by side in this repository. `requestTrack`, `deleteAd`, `getFeedSdkConfig` and the others take a Subscriber, subscribe it at once and pass the result to `addSubscription`. That way the base class holds on to the subscription.

`requestForumBanner`, `requestForumTopicAds` and `requestForumReplay` are different. They return the datasource Observable untouched. The header comment says plainly that those subscriptions are not registered here.

So whatever lifetime handling `BaseRepository` does for registered subscriptions, which is probably an unsubscribe in `onDestroy`, never reaches the forum ad requests. A presenter that subscribes to `requestForumReplay(site)` directly with a `DefaultSubscriber` keeps that subscription outside the repository. Calling `adRepository.onDestroy()` afterwards does nothing for it.

The fix that fits this class is to offer the forum requests in the same Subscriber form as the rest. I will add:
- `requestForumBanner(Subscriber)`
- `requestForumTopicAds(int, int, Subscriber)`
- `requestForumReplay(int, Subscriber)`

Each one subscribes at once and hands the Subscription to `addSubscription`.

I keep the Observable-returning methods exactly as they are. Existing callers chain operators onto them (`return mAdRepository.requestForumBanner()`, `mAdRepository.requestForumTopicAds(forumType, site)`). Changing their return type would break those callers. Overloads with an extra Subscriber parameter do not clash with them: a call with two ints or with no arguments still resolves to the Observable version.

The new methods delegate to the Observable methods rather than to `remoteDatasource` directly. That keeps the sort-code dispatch in one place, so a Subscriber variant cannot drift from it.

One alternative the code suggests is to wrap the returned Observable so it registers itself on subscribe. I reject it. It would quietly change what the existing Observable methods do, and registering would then depend on how and when the caller subscribes. The explicit Subscriber form matches the other methods and is easy to read at the call site.

The second weakness is the sort codes. `requestForumTopicAds` compares against 1, 2 and 5, and the meaning lives only in a comment. A caller passing `forumType` has no named value to compare with. It also has no way to know in advance that, say, 3 gives `Observable.empty()`.

I will add public constants: `SORT_RECOMMEND` = 1, `SORT_NEW` = 2 and `SORT_FOLLOW` = 5. The comparisons will use them. I will also add a static `isTopicSortSupported(int)` that returns true for exactly those three values.

The values themselves must not change. They are the codes callers already pass, and probably what the server side uses for the forum list type. Only their names are new.

Examples under the present lines:
- `requestForumTopicAds(2, 3)` calls `requestForumNew(3)`.
- `requestForumTopicAds(3, 3)` returns `Observable.empty()`.
- In both cases the caller owns the subscription.

Examples under the new lines:
- Those two calls behave identically.
- `requestForumTopicAds(2, 3, subscriber)` subscribes the subscriber to `requestForumNew(3)` immediately and registers the subscription.
- `requestForumTopicAds(3, 3, subscriber)` subscribes to the empty Observable, so the subscriber gets only `onCompleted`. The registered subscription is already finished, which is harmless.
- `isTopicSortSupported(2)` is true and `isTopicSortSupported(3)` is false.

Edge cases. The Subscriber variants subscribe at call time, just like `requestTrack`, so the request fires immediately. That is the documented behaviour of this class's Subscriber methods.

Because the new methods go through the Observable ones, the debug log line in those methods is still written once per call, unchanged.

`ForumTopicRepository` extends this class. The new constants and overloads become part of its surface too. Adding members with new signatures should not conflict with anything it overrides, though that still has to be checked against its `onDestroy` override and its other methods. `onDestroy` itself stays a plain call to `super.onDestroy()`.

The header comment has to be updated, because it would otherwise claim that forum requests are only available as unregistered Observables. I also reword the sort comment in `requestForumTopicAds` to point at the constants, and the comment on the fallback branch to point at the new predicate.

A test should pin down the following:
- Each Subscriber variant delivers the same items as its Observable counterpart.
- Each Subscriber variant passes a Subscription to `addSubscription`, which a spy on the repository can observe.
- `isTopicSortSupported` agrees with the dispatch in `requestForumTopicAds` for 1, 2, 5 and for an unsupported code such as 3.
- An unsupported sort with a Subscriber produces only `onCompleted`.
- The constant values stay 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the remote ad and forum-ad requests of a RemoteDatasource. Methods that
  * take a Subscriber subscribe it at once and pass the resulting Subscription to the base class's
- * addSubscription. Methods that return an Observable leave subscribing to the caller, and those
- * subscriptions are not registered here. onDestroy only defers to the base class.
+ * addSubscription. The forum ad requests come in two forms: one returns an Observable and leaves
+ * subscribing to the caller, without registering anything here; the other takes a Subscriber and
+ * is registered like the other Subscriber methods. onDestroy only defers to the base class.
  */
 package com.ixvirio.app.feature.forum.repository;
 
@@ -18,6 +19,13 @@
 import rx.Subscriber;
 
 public class AdRepository extends BaseRepository {
+
+    /** Sort code for recommended forum topics. */
+    public static final int SORT_RECOMMEND = 1;
+    /** Sort code for newest forum topics. */
+    public static final int SORT_NEW = 2;
+    /** Sort code for followed forum topics. */
+    public static final int SORT_FOLLOW = 5;
 
     private RemoteDatasource remoteDatasource;
 
@@ -54,27 +62,59 @@
     }
 
     /**
+     * Same as requestForumBanner(), but subscribes the given subscriber at once and registers the
+     * subscription.
+     */
+    public void requestForumBanner(Subscriber<List<AdEntity>> subscriber) {
+        addSubscription(requestForumBanner().subscribe(subscriber));
+    }
+
+    /**
      * Picks the datasource call by sort code and passes num through. For example, sort 2 with num
      * 3 calls requestForumNew(3).
      */
     public Observable<List<AdEntity>> requestForumTopicAds(int sort, int num) {
         LogUtil.d("requestForumBanner");
-        // sort 1: recommended, 2: newest, 5: followed
-        if (1 == sort) {
+        // sort SORT_RECOMMEND: recommended, SORT_NEW: newest, SORT_FOLLOW: followed
+        if (SORT_RECOMMEND == sort) {
             return remoteDatasource.requestForumRecommend(num);
-        } else if (2 == sort) {
+        } else if (SORT_NEW == sort) {
             return remoteDatasource.requestForumNew(num);
-        } else if (5 == sort) {
+        } else if (SORT_FOLLOW == sort) {
             return remoteDatasource.requestForumFollow(num);
         }
-        // Any other sort returns an observable that completes with no items, so subscribers get
-        // only onCompleted.
+        // Any other sort (isTopicSortSupported gives false) returns an observable that completes
+        // with no items, so subscribers get only onCompleted.
         return Observable.empty();
+    }
+
+    /**
+     * Tells whether requestForumTopicAds has a datasource call for the given sort code. For
+     * example, 2 gives true and 3 gives false.
+     */
+    public static boolean isTopicSortSupported(int sort) {
+        return SORT_RECOMMEND == sort || SORT_NEW == sort || SORT_FOLLOW == sort;
+    }
+
+    /**
+     * Same as requestForumTopicAds(int, int), but subscribes the given subscriber at once and
+     * registers the subscription. For an unsupported sort the subscriber gets only onCompleted.
+     */
+    public void requestForumTopicAds(int sort, int num, Subscriber<List<AdEntity>> subscriber) {
+        addSubscription(requestForumTopicAds(sort, num).subscribe(subscriber));
     }
 
     public Observable<List<AdEntity>> requestForumReplay(int num) {
         LogUtil.d("requestForumBanner");
         return remoteDatasource.requestForumReplay(num);
+    }
+
+    /**
+     * Same as requestForumReplay(int), but subscribes the given subscriber at once and registers
+     * the subscription.
+     */
+    public void requestForumReplay(int num, Subscriber<List<AdEntity>> subscriber) {
+        addSubscription(requestForumReplay(num).subscribe(subscriber));
     }
 
     public void deleteAd(AdEntity adEntity, Subscriber<Boolean> subscriber) {
